The file-cache test says it checks that the oldest files are trimmed first. But the back-dated file is also the first one stored, so a cache that trims in insertion order, ignoring file age, still passes. The test should tell those two behaviours apart.

The file-cache test stores a, b and c at 100 bytes each against a 250-byte limit, so the third put has to delete one file. Before that it back-dates a by 3000 ms and b by 2000 ms. That makes a the oldest file, but a is also the first key put. A cache that trims by age deletes a, and so does one that trims in insertion order. The assertions that a is gone and b and c remain cannot catch a regression where age is ignored, even though the test name and its comment promise "oldest first".

The fix is to make the age order disagree with the put order. I keep the puts as they are and swap the back-dating: a goes to now - 2000 and b to now - 3000. Today, a at now - 3000 and b at now - 2000 lead both strategies to delete a, so the test passes either way. With the new values, age-based trimming deletes b and keeps a and c, while insertion-order trimming would delete a and fail the new check that a still exists. Changing the puts instead would mean moving the lines that locate and back-date each file along with them, so swapping the timestamps is the smaller change.

The age-removal half has to follow. After the trim, a is about 2000 ms old and c is fresh, so removeOlder(1000) should delete a and leave c. I turn the existing check on b into a check on a, and the comment about which file is 2000 ms old now names a. The remaining 200 bytes stay under the 250 limit, so no second trim interferes. The remove("c") and removeAll steps later in the test do not depend on a or b and stay as they are.

I also split the combined b.exists() && c.exists() assertion into separate assertions on a and c. A failure then says which file went missing, and no check is loosened: every file that was asserted to exist or not exist is still asserted, now in the order the new timestamps imply. The comment above the back-dating is rewritten to say that b is older than a although stored after it, since its current wording would become false.

@@ -85,22 +85,25 @@
         long now = System.currentTimeMillis();
         files.put("a", new byte[100]);
         File a = new File(mApp.getCacheDir(), "files/0cc175b9c0f1b6a831c399e269772661");
-        // Back-dating the files fixes their order: a is oldest, then b, and c is fresh, so a is
-        // the file trimmed.
-        assertTrue(a.setLastModified(now - 3000));
+        // Back-dating the files fixes their order against the order of the puts: b is back-dated
+        // further than a, so b is the oldest file although a was stored first, and c is fresh.
+        // Trimming by age must therefore delete b and keep a; trimming by insertion order would
+        // delete a instead.
+        assertTrue(a.setLastModified(now - 2000));
         files.put("b", new byte[100]);
         // getFile takes the hash of the key, here built from bytes and for c from the string; both
         // forms are expected to match the names that put uses.
         File b = files.getFile(CryptoUtils.md5("b".getBytes()));
-        assertTrue(b.setLastModified(now - 2000));
+        assertTrue(b.setLastModified(now - 3000));
         files.put("c", new byte[100]);
         File c = files.getFile(CryptoUtils.md5("c"));
 
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+        // a is about 2000 ms old and c is new, so an age limit of 1000 removes only a.
+        files.removeOlder(1000);
         assertFalse(a.exists());
-        assertTrue(b.exists() && c.exists());
-        // b is about 2000 ms old and c is new, so an age limit of 1000 removes only b.
-        files.removeOlder(1000);
-        assertFalse(b.exists());
         assertTrue(c.exists());
         files.remove("c");
         assertFalse(c.exists());
